A collected run log is uploaded with every info line first and every error line after them. A long run therefore ends up with its errors at the bottom, cut off from the info lines that were written just before each failure, and the reader has to guess where each error happened. Task authors should be able to ask, per collector, for a file in which info and error lines appear in the order they were collected. The current grouped layout must stay the default, so existing tasks and the stored files they produce do not change.

Today the collector keeps info and error lines in two separate builders, `infoStringBuilder` and `errorStringBuilder`. When `endCollect` runs, `storeLogFile` puts the whole info buffer and then the whole error buffer into one builder and uploads the result. The class header comment states this layout outright. The grouping is deliberate, but it loses the relation between an error and the lines around it. Once the two streams go into separate buffers, nothing records which info line came just before a given error, so the order cannot be rebuilt later.

The fix is to record the interleaved order as lines arrive and let the collector choose, at upload time, which layout to write. I keep the existing builders untouched and add a third one that receives every info and error line in arrival order. `info` and `error` each append to their own builder and to the combined one. `simpleDesc` stays out of the combined builder, because the simple description never went into the file and still should not.

To pick a layout I add a small public enum with two values, GROUPED and CHRONOLOGICAL. A per-instance field holds the choice and starts at GROUPED. A plain getter and setter expose it, and the setter rejects null with `Assert.notNull`, the same way `parseDate` already guards its argument. I prefer an enum to a boolean because the call site then reads clearly, and because a third layout, say errors first, would fit without a second flag. Users will name the enum and the setter in their task code, so those names are part of the feature.

I also considered a second `getLogCollector` overload that takes the order, but I reject it. The registry hands back an existing instance when the id is already present, so an overload would have to choose between ignoring the argument and silently changing the order of a collector someone else is using. A setter on the instance is honest about what it does: whoever holds the collector sets the order, and it applies to that collector's upload.

Another option is to replace both builders with a list of level-tagged entries and produce either layout from it. That would avoid holding each line twice. But it changes more of the class than the feature needs, and the duplication only costs memory while a run is still open. The registry entry is dropped in `endCollect`, so the cost ends with each run. I accept it for now.

In `storeLogFile` the inline concatenation moves into a private helper that returns the file content. For CHRONOLOGICAL it returns the combined builder as it stands. Otherwise it builds info followed by error exactly as before. The rest of the method keeps its shape: bytes from `getBytes()` in the platform default charset, `is.available()` as the size, the same `addFile` arguments, the same catch block that logs and returns null. The comment above the stream keeps describing that accurately.

Here is an example. A task calls `info("a")`, then `error("x")`, then `info("b")`. Under the current code the file is "a\r\nb\r\nx\r\n". With the new code and the default order it is still "a\r\nb\r\nx\r\n". After `setLineOrder(LineOrder.CHRONOLOGICAL)` it becomes "a\r\nx\r\nb\r\n". For the existing test sequence, an info "started" followed by a "failed" line, the default output stays "started\r\nfailed\r\n", so the assertion that reads the uploaded file back keeps passing.

The order can be set at any point before `endCollect`, even after lines have been written, because both layouts are always maintained and the choice is only read during upload. This matters for how `AbstractTaskHandler` works: it probably fetches the collector by task id and ends it after the task body has run. A task can therefore switch the order halfway through its own logging and still get a fully interleaved file.

Each setting lives on the instance. When `endCollect` removes the id from the registry, the next `getLogCollector` for that id builds a fresh collector with GROUPED again. A task that wants interleaved output has to set it on every run. I record that in the setter's javadoc so nobody expects the setting to carry over.

The no-argument constructor leaves all builders null, and that is already true of the three existing ones. I initialise the combined builder only in the id constructor, next to the others, so that constructor behaves as it did. The enum field has an initialiser, so it is GROUPED either way. Thread safety of `info` and `error` is unchanged: they were unsynchronized appends before and remain so. The extra append follows the same pattern, and I am not taking on the locking question here.

Two comments have to change because they would otherwise be wrong. The class header says the file holds all info lines followed by all error lines, and it now needs to mention the chronological option and that grouping is the default. The new field and enum get short comments explaining what each value produces.

A test should cover three things. It should check that the default grouped output is byte for byte what it was for mixed info and error calls. It should check that after switching to CHRONOLOGICAL the uploaded text follows call order, using the a/x/b sequence above. And it should check that a collector fetched again after `endCollect` reports GROUPED. Passing null to the setter should fail with the assertion's message.

@@ -3,8 +3,9 @@
  * file through the FileService bean and returns the stored file's id. Collectors are shared per id
  * through a static registry: getLogCollector creates or reuses one, info, error and simpleDesc
  * append lines, and endCollect uploads the file and drops the entry so the next lookup starts
- * fresh. The file holds all info lines followed by all error lines, while the simple description
- * stays in memory for getSimpleDesc.
+ * fresh. By default the file holds all info lines followed by all error lines; a collector can be
+ * switched to chronological order, in which info and error lines appear interleaved exactly as they
+ * were collected. The simple description stays in memory for getSimpleDesc in either case.
  */
 package com.valsaria.commons.scheduler.collector;
 
@@ -43,11 +44,33 @@
 
     private StringBuilder simpleDescriptionBuilder;
 
+    /**
+     * Every info and error line in the order it was collected, used when the line order is
+     * CHRONOLOGICAL.
+     */
+    private StringBuilder combinedStringBuilder;
+
+    /**
+     * Layout of the uploaded log file; GROUPED unless changed through setLineOrder.
+     */
+    private LineOrder lineOrder = LineOrder.GROUPED;
+
+    /**
+     * Order in which info and error lines reach the uploaded log file.
+     */
+    public enum LineOrder {
+        /** All info lines first, then all error lines. This is the default. */
+        GROUPED,
+        /** Info and error lines interleaved in the order they were collected. */
+        CHRONOLOGICAL
+    }
+
     public LogCollector(String logCollectorId) {
         this.logCollectorId = logCollectorId;
         this.infoStringBuilder = new StringBuilder();
         this.errorStringBuilder = new StringBuilder();
         this.simpleDescriptionBuilder = new StringBuilder();
+        this.combinedStringBuilder = new StringBuilder();
         // The file name is the id plus the creation time to the second, e.g. id "job1" gives
         // "job1_yyyyMMddHHmmss.txt" with the digits filled in.
         this.logFileName = String.format("%s_%s.txt", logCollectorId, parseDate(new Date()));
@@ -65,15 +88,31 @@
 
     public void info(String message) {
         this.infoStringBuilder.append(message).append("\r\n");
+        this.combinedStringBuilder.append(message).append("\r\n");
     }
 
     public void error(String message) {
         this.errorStringBuilder.append(message).append("\r\n");
+        this.combinedStringBuilder.append(message).append("\r\n");
     }
 
     public void simpleDesc(String message) {this.simpleDescriptionBuilder.append(message).append("\r\n");}
 
     public String getSimpleDesc(){return simpleDescriptionBuilder.toString();}
+
+    /**
+     * Chooses the layout of the file uploaded by endCollect. It may be called at any time before
+     * endCollect. The setting belongs to this collector only; once endCollect drops it from the
+     * registry, the next collector for the same id starts again with GROUPED.
+     */
+    public void setLineOrder(LineOrder lineOrder) {
+        Assert.notNull(lineOrder, "lineOrder不能为空");
+        this.lineOrder = lineOrder;
+    }
+
+    public LineOrder getLineOrder() {
+        return this.lineOrder;
+    }
 
     public String endCollect() {
         try {
@@ -90,13 +129,11 @@
     private String storeLogFile() {
 
         FileService fileService = getFileService();
-        StringBuilder logFileBuilder = new StringBuilder();
-        logFileBuilder.append(this.infoStringBuilder.toString());
-        logFileBuilder.append(this.errorStringBuilder.toString());
+        String logFileContent = buildLogFileContent();
         // Text becomes bytes in the platform default charset, and the full length reported by
         // available() is sent as the file size.
         try (
-                InputStream is = new ByteArrayInputStream(logFileBuilder.toString().getBytes());
+                InputStream is = new ByteArrayInputStream(logFileContent.getBytes());
         ) {
             FileEntity file = fileService.addFile(this.logCollectorId, this.logFileName, null, "", (long) is.available(),is);
             return file.getFileId();
@@ -104,6 +141,16 @@
             LogCollector.log.error("日志文件上传异常", e);
         }
         return null;
+    }
+
+    private String buildLogFileContent() {
+        if (this.lineOrder == LineOrder.CHRONOLOGICAL) {
+            return this.combinedStringBuilder.toString();
+        }
+        StringBuilder logFileBuilder = new StringBuilder();
+        logFileBuilder.append(this.infoStringBuilder.toString());
+        logFileBuilder.append(this.errorStringBuilder.toString());
+        return logFileBuilder.toString();
     }
 
     private FileService getFileService() {
